The song info tests only cover a song that has every link and one that lacks only a video link. Nothing checks a song whose description has no links at all, where the sample, video and buy buttons should all stay off. Such a case is wanted. Serving a small JSON body for a test should also take one line, not a hand-written handler each time.

The second test builds its own server context for "/novideo.json". It writes a handler lambda that encodes a JSON string as UTF-8, calls sendResponseHeaders with the exact body length, writes the body and closes the exchange. That handler is the only way the file serves ad-hoc song data. Any further case would copy those six lines again, so the gap I want to close stays uncovered. That gap is a description with a title but no audioUrl, mercSongUrl or video link. The existing assertion says that without a video link only the video sample button stays disabled. That suggests the activity enables each button only when its link is present. A song with no links should therefore leave all three buttons disabled, and no test pins that down today.

I turn the inline handler into a small instance helper that takes a path and a JSON string and registers the same handler on server. The "/novideo.json" case then calls the helper with its unchanged JSON. It still gets the same status, length and body, so its checks read exactly as before. I make the helper an instance method rather than static, like the test methods that already use server. I also keep the helper next to open, because the two together describe "serve this, then open it". A shared fixture file on the test server would also work, but the second test already chooses inline JSON, and inline keeps the data beside the assertions.

The new test serves {"line2":"Silent Song"} at "/nolinks.json" and opens the screen. Here waiting needs care. In the other tests, waiting for a button to turn on is what orders the checks after the load. With no links, no button ever turns on, so waiting on one would simply time out. Instead I wait until the song title view reads "Silent Song", which can only happen after the data has arrived. After that I assert that the audio sample, video sample and buy buttons are all disabled. Before the load those buttons are probably disabled as well, so checking them without the title wait would prove nothing. The wait is what makes the assertions meaningful.

Each test registers its own path: "/novideo.json" in one test and "/nolinks.json" in the other. If server is shared across tests, a second createContext on the same path would fail, and distinct paths avoid that. The timeout property is not touched by the new test, so it runs with the default timeout.

For example, with {"line2":"Silent Song"} the title view ends up as "Silent Song" and all three isEnabled calls return false. With the "/novideo.json" body the buy and audio buttons return true and the video button returns false, as today. If the activity ever enabled the buy button without a mercSongUrl, the new test would catch it.

@@ -43,6 +43,31 @@
 		Intent intent = new Intent().putExtra(SongInfoActivity.NXT_SCRN_URL, base + path);
 		// Returns the controller, not the activity, so tests can pause it or save its state later.
 		return Robolectric.buildActivity(SongInfoActivity.class, intent).setup();
+	}
+
+	// Serves the given JSON at path on the test server. sendResponseHeaders gets the exact body
+	// length before the body is written. Each test uses its own path.
+	private void serveSong(String path, final String json)
+	{
+		server.createContext(path, exchange -> {
+			byte[] body = json.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+	}
+
+	@Test
+	public void songWithoutLinksKeepsAllButtonsOff()
+	{
+		serveSong("/nolinks.json", "{\"line2\":\"Silent Song\"}");
+		ActivityController<SongInfoActivity> controller = open("/nolinks.json");
+		final SongInfoActivity activity = controller.get();
+		// No button turns on for this song, so the title showing up orders the checks after the load.
+		waitFor(() -> "Silent Song".equals(text(activity, R.id.song_textview)));
+		assertFalse(activity.findViewById(R.id.audiosample_button).isEnabled());
+		assertFalse(activity.findViewById(R.id.videosample_button).isEnabled());
+		assertFalse(activity.findViewById(R.id.buy_button).isEnabled());
 	}
 
 	@Test
@@ -133,14 +158,8 @@
 			System.clearProperty("config.httpTimeout");
 		}
 
-		// Serves a song with audio and buy links but no video link. sendResponseHeaders gets the
-		// exact body length before the body is written.
-		server.createContext("/novideo.json", exchange -> {
-			byte[] body = "{\"audioUrl\":\"a.mp3\",\"mercSongUrl\":\"b.html\",\"line2\":\"Quiet Song\"}".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
+		// Serves a song with audio and buy links but no video link.
+		serveSong("/novideo.json", "{\"audioUrl\":\"a.mp3\",\"mercSongUrl\":\"b.html\",\"line2\":\"Quiet Song\"}");
 		ActivityController<SongInfoActivity> controller = open("/novideo.json");
 		final SongInfoActivity activity = controller.get();
 		waitFor(() -> activity.findViewById(R.id.buy_button).isEnabled());
